Editing a task's project or tag ids can silently change another task, or a Bundle written earlier. The copy constructor protects its source by copying both id arrays. The Bundle route does not: toBundle stores the task's own arrays, and the Bundle constructor reads them back unchanged. Until the Bundle is parcelled, the original task, the Bundle and the rebuilt task all share one array. Each task that comes out of a Bundle, or goes into one, should own its id arrays, as copies already do, so that membership tests on one task never depend on edits made to another.

Task moves its data along three routes: the copy constructor, toBundle, and the constructor that takes a Bundle. The class comment describes the copy constructor and the Bundle pair as carrying the same fields. For the scalar fields that holds. Strings and boxed numbers are immutable, so sharing them does no harm. The two long arrays, projectIds and tagIds, are the only mutable state the class holds, and the routes treat them differently.

The copy constructor clones each array when it is non-null, and its Javadoc says why: editing the copy's project or tag list must leave the source untouched. toBundle has no such protection. It calls state.putLongArray with projectIds and tagIds as they are. The Bundle constructor calls state.getLongArray and assigns the result straight to the fields. An Android Bundle does not copy an array when it is put or fetched. Until the Bundle is written to a Parcel, its map holds the same array object the caller passed in. So task.toBundle() followed by new Task(bundle) gives two tasks that share a single projectIds array and a single tagIds array, with the Bundle holding it as well.

This matters because the rest of the program edits these arrays and reads them for membership. matches decides PROJECT and TAG membership with Utils.containsId over projectIds and tagIds, and the widget provider uses matches to decide whether the selected task still belongs to the selected folder. The notification code walks updatedTask.projectIds. Task bundles also travel to dialogs: a project-removal listener puts task.toBundle() into the dialog extras. In the same process those extras are usually not parcelled before the dialog reads them back. A task rebuilt there and edited in place therefore reaches back into the caller's task.

Here is a concrete case. A task has projectIds {4, 5} in workspace 2. b = task.toBundle(), then t2 = new Task(b), then t2.projectIds[0] = 8. Today task.projectIds becomes {8, 5}, because it is the same array. task.matches for PROJECT 4 in workspace 2 then returns false, although nobody touched task. The Bundle b now also describes a task in project 8. After the fix, t2 holds {8, 5} while task and b keep {4, 5}, and the match for project 4 still returns true.

The aliasing also runs the other way. Edit task.tagIds in place after calling toBundle, and the Bundle written a moment earlier changes with it. If that Bundle is being kept as the state to restore, it no longer records the tags the task had when it was saved.

Whether aliasing happens at all depends on process state. A Bundle that has gone through a Parcel, for example after the system restores an activity, yields fresh arrays on the way back. One that has only been handed around in memory yields the shared ones. A bug that shows up only on one path is much harder to notice than one that is always there. That is a reason to make both paths behave the same instead of trusting callers to clone.

I considered leaving the Bundle pair alone and asking callers to copy arrays before editing them. There are already several places that touch these arrays, and the copy constructor shows that the class itself is meant to own this guarantee. Fixing it inside Task keeps the rule in one place, and no caller has to change.

I also considered copying only in the Bundle constructor. That covers a task rebuilt from a Bundle but not the Bundle itself: the writer could still edit its array after toBundle and change the saved state. Copying on both sides is the only way none of the three parties shares an array with the others.

For the fix, I will add one small private static helper that returns null for null and a clone otherwise. The copy constructor, the Bundle constructor and toBundle will all use it, so the three routes share one rule instead of three hand-written null checks. The copy constructor keeps exactly its present behaviour: a null array stays null and a non-null array is cloned. Its Javadoc still says it clones both arrays, which remains true. In toBundle I keep the existing null checks, because they decide whether the key is written at all. Only the value passed to putLongArray becomes a clone. That leaves the stored format untouched: the same keys, the same types, and keys still left out when a field is null. A Bundle written by the old code still reads correctly.

Edge cases follow from the helper. A missing key makes getLongArray return null, and the helper passes null through, so a task saved without projects still comes back with projectIds null. An empty array clones to an empty array, so matches still returns false for it as before. A null Bundle never reaches the array reads, and its id and workspaceId fallbacks stay as they are. Callers that replace the whole array, instead of writing into it, see no difference, because they never relied on sharing.

The comments need updating to match. The class header should say that no route shares an id array with its source. The toBundle Javadoc should mention that the arrays it stores are copies. The Bundle constructor should carry a short remark explaining that an unparcelled Bundle would otherwise hand back the writer's own arrays. Without that remark, a later reader might remove the clone as redundant.

A test should build a task with projectIds {4, 5} and tagIds {7, 9}, call toBundle, and rebuild a task from that Bundle without parcelling it. It should then write into the rebuilt task's arrays and check that the original task and a second task rebuilt from the same Bundle still hold {4, 5} and {7, 9}. A second check should edit the original's arrays after toBundle and confirm that a task rebuilt afterwards still sees the old values. A third should confirm that null arrays survive the round trip as null and that the copied contents are equal element by element.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's fields and moves them between copies, an Android Bundle and list-membership
  * tests. The copy constructor and the toBundle and Bundle constructor pair carry the same fields,
- * so a saved task is rebuilt with its nulls intact. matches uses the type of an
+ * so a saved task is rebuilt with its nulls intact. None of them shares an id array with its
+ * source: every route that moves projectIds or tagIds hands over its own copy, so a task and the
+ * copies or Bundles made from it can be edited independently. matches uses the type of an
  * AsanaApi.ExtendedId to choose which field the task must contain, and each rule also requires the
  * same workspace.
  */
@@ -38,12 +40,16 @@
         notes = source.notes;
         dueOn = source.dueOn;
         workspaceId = source.workspaceId;
-        if (source.projectIds != null) {
-            projectIds = source.projectIds.clone();
-        }
-        if (source.tagIds != null) {
-            tagIds = source.tagIds.clone();
-        }
+        projectIds = copyIds(source.projectIds);
+        tagIds = copyIds(source.tagIds);
+    }
+
+    /**
+     * Returns a copy of ids, or null for null, so that an id array never ends up shared between a
+     * task and the task or Bundle it was made from.
+     */
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     public Task(Bundle state) {
@@ -62,14 +68,17 @@
             notes = state.getString("EXTRA_NOTES");
             dueOn = (Long) state.get("EXTRA_DUE_ON");
             workspaceId = state.getLong("EXTRA_WORKSPACE_ID", Long.MIN_VALUE);
-            projectIds = state.getLongArray("EXTRA_PROJECT_IDS");
-            tagIds = state.getLongArray("EXTRA_TAG_IDS");
+            // Until the Bundle is parcelled it holds the very arrays that were put into it, so
+            // the task takes copies instead of sharing them with the Bundle and its writer.
+            projectIds = copyIds(state.getLongArray("EXTRA_PROJECT_IDS"));
+            tagIds = copyIds(state.getLongArray("EXTRA_TAG_IDS"));
         }
     }
 
     /**
      * id and workspaceId are always written; every other field is written only when non-null, so
-     * an unset field stays unset after the round trip.
+     * an unset field stays unset after the round trip. The id arrays are stored as copies, so later
+     * edits to this task's arrays do not change the Bundle.
      */
     public Bundle toBundle() {
         final Bundle state = new Bundle();
@@ -94,10 +103,10 @@
         }
         state.putLong("EXTRA_WORKSPACE_ID", workspaceId);
         if (projectIds != null) {
-            state.putLongArray("EXTRA_PROJECT_IDS", projectIds);
+            state.putLongArray("EXTRA_PROJECT_IDS", copyIds(projectIds));
         }
         if (tagIds != null) {
-            state.putLongArray("EXTRA_TAG_IDS", tagIds);
+            state.putLongArray("EXTRA_TAG_IDS", copyIds(tagIds));
         }
         return state;
     }
